The watermark badge shows only the client name and version, though the class already carries frame-counting state that nothing uses. Users want a live frames-per-second figure in the badge, after another separator, refreshed about once a second.

The layout also needs fixing. According to the class's own comment, the box's right edge is x+totalWidth-18, which falls short of where the version label ends, so the label spills past the outline. Each separator is drawn where the previous label ends rather than in the middle of the gap. The box should enclose every label with even padding.

Right now onRender returns early unless the overlay pass is TEXT. It then measures two strings, "CurrentBuy" and "1.0 Release", with calculateTotalWidth and draws a rounded box and outline from x+4 to x+totalWidth-18. The client label goes at x+8, the separator at x plus the client width plus 8, and the version label at x+8 plus the client width plus 8. The fields lastUpdateTime, frameCount and currentFps are declared but never touched, so the badge has no fps figure at all.

Working through the layout with the example widths already in the helper's comment shows the geometry problem. Take a client width of 60 and a version width of 50. calculateTotalWidth gives 134, so the box ends at x+116. The version label starts at x+76 and ends at x+126, which puts 10 pixels of text outside the outline. The separator is drawn at x+68, exactly where the client label ends, so it touches the label instead of sitting in the 8-pixel gap. Both come from offsets typed by hand, one for each string, that no longer agree with the padding calculateTotalWidth assumes.

Adding a third label by the same method would repeat the same drift. So I would rather lay the labels out with a running cursor. It starts at x+8 and advances by each label's measured width, then by an 8-pixel gap that holds the separator. With calculateTotalWidth adding 8 plus width plus 8 per text, n labels laid out this way end at exactly x+totalWidth-8. A right edge of x+totalWidth-4 then gives 4 pixels of padding on the right, matching the 4 pixels between the box's left edge at x+4 and the first label at x+8. I keep calculateTotalWidth as it is and pass it the fps string as a third text, and I only update its comment to say where the labels end.

A small helper draws the separator centred in the gap, at gapStart + (8 - separatorWidth) / 2, and returns gapStart+8 as the start of the next label. I write that expression inline with getWidth, the way the existing code already feeds getWidth results into drawString arithmetic. That way it compiles whether the measured width is an int or a float. The cursor stays an int and advances with +=, which also works with either return type. The vertical offsets stay as they are: the client label at y+16, the separators at y+16, and the version label at y+17. The fps label follows the version label at y+17. The colours don't change either: accent for the client label, Color.gray for separators and white for the other labels.

For the counter I use the fields that already exist. I don't reach into the client for a counter this class never touches. A private updateFps runs once per TEXT pass, which the early return already limits to once per frame. On the very first call it records the time and resets frameCount to zero. After that it increments frameCount, and once at least 1000 ms have passed since lastUpdateTime it sets currentFps to frameCount*1000/elapsed, then resets both. The label shows Math.round(currentFps) followed by " fps". If 61 frames arrive within 1016 ms, the reading is about 60.04 and the label shows "60 fps". Exactly 120 frames in 1000 ms shows "120 fps".

There are a few edge cases. During the first second the label shows "0 fps", because currentFps starts at 0. That is honest, and the text width is measured each frame, so the box still fits it. When the number changes length, say from 99 to 100, the box widens by the difference, because the width is recomputed from the current strings on every pass. If rendering stops for a while, probably because the module was switched off and its listener unsubscribed, the first reading afterwards averages over the whole gap and comes out low. The next second corrects it, and I don't think that needs special handling.

With a client width of 60, a version width of 50, an fps width of 30 and a separator width of 2, the new layout gives the following. calculateTotalWidth gives 8 + 68 + 58 + 38 = 172, and the box runs from x+4 to x+168. The first separator is drawn at x+71 and the version label starts at x+76. The second separator is drawn at x+129, the fps label starts at x+134 and it ends at x+164, 4 pixels inside the box. Under the present lines the same first two labels overflowed the box by 10 pixels.

The comments have to follow the change. The class javadoc now mentions the fps label and how the box is sized. The comment on the box coordinates changes to x+4 through x+totalWidth-4, and the comment about where the separator lands becomes one about the cursor. A short note on the counter fields says what they are for. Nothing outside the class depends on these private details. ModuleManager builds the module with the no-argument constructor, and that stays the same, as do the module's name, category and key.

A test should pin down the geometry invariant. For any set of measured widths, the last label's end plus 4 equals the box's right edge, and each separator falls strictly inside its gap. For the counter, a test should feed updateFps a controlled clock and check three things: the first call produces no reading, a burst of N frames over 1000 ms yields N, and the counter resets after each update. That would mean making the time source injectable, which I would leave for a follow-up.

@@ -16,9 +16,10 @@
 
 /**
  * Draws a fixed-position badge on the in-game overlay: a rounded dark box with a white outline
- * holding an accent-coloured client label, a grey separator and a white version label. onRender
- * draws only on the TEXT overlay pass and sizes the box with calculateTotalWidth, which adds up
- * the measured text widths plus padding.
+ * holding an accent-coloured client label, then a white version label and a white fps label, each
+ * preceded by a grey separator. onRender draws only on the TEXT overlay pass, counts one frame per
+ * pass for the fps figure, and sizes the box with calculateTotalWidth, which adds up the measured
+ * text widths plus padding, so the box always encloses every label.
  */
 public class WaterMark extends Module {
     private final Minecraft mc = Minecraft.func_71410_x();
@@ -30,6 +31,7 @@
     private final Color accentColor = new Color(204, 201, 246);
     private final Color separatorColor = new Color(255, 255, 255, 50);
 
+    // Frame counting for the fps label, refreshed about once per second by updateFps.
     private long lastUpdateTime = 0;
     private int frameCount = 0;
     private float currentFps = 0;
@@ -43,35 +45,68 @@
         // The overlay event fires for many element types each frame, so reacting only to TEXT
         // keeps the badge from being drawn several times a frame.
         if (event.getType() != RenderGameOverlayEvent.ElementType.TEXT) return;
+        // One TEXT pass per frame, so this is also where frames are counted.
+        updateFps();
 
         String clientText = "CurrentBuy";
         String versionText = "1.0 Release";
+        String fpsText = Math.round(currentFps) + " fps";
         String separatorText = "|";
 
         // Calculate total width for responsive layout
-        int totalWidth = calculateTotalWidth(clientText, versionText);
+        int totalWidth = calculateTotalWidth(clientText, versionText, fpsText);
 
         MatrixStack matrix = event.getMatrixStack();
         // The box and its outline take the same coordinates, running horizontally from x+4 to
-        // x+totalWidth-18; with the widths of the two labels included in totalWidth, the box grows
-        // or shrinks with the text.
-        DrawHelper.drawRoundedRect(x + 4, y + 20, x + totalWidth - 18, y + 10, 5, new Color(30, 30, 30, 255));
-        DrawHelper.drawRoundedRectOutline(x + 4, y + 20, x + totalWidth - 18, y + 10, 5, 0.8f, new Color(255,255,255,255));
-        StyledFontRenderer.drawString(matrix, Pasta.comfortaa, clientText, x + 8, y + 16, accentColor);
-        // The version text starts 8 pixels past the end of the client text, leaving a gap for the
-        // separator, and sits one pixel lower (y+17) than the other two strings.
-        StyledFontRenderer.drawString(matrix, Pasta.comfortaa, versionText, x + 8 + StyledFontRenderer.getWidth(Pasta.comfortaa, clientText) + 8, y + 17, Color.WHITE);
-        // The separator is placed at x + client width + 8, which is 8 pixels left of where the
-        // version text starts (x + 8 + width + 8), so it lands in that gap.
-        StyledFontRenderer.drawString(matrix, Pasta.comfortaa, separatorText, x + StyledFontRenderer.getWidth(Pasta.comfortaa, clientText) + 8, y + 16, Color.gray);
+        // x+totalWidth-4; the labels start at x+8 and the last one ends at x+totalWidth-8, so the
+        // box keeps 4 pixels of padding on each side and grows or shrinks with the text.
+        DrawHelper.drawRoundedRect(x + 4, y + 20, x + totalWidth - 4, y + 10, 5, new Color(30, 30, 30, 255));
+        DrawHelper.drawRoundedRectOutline(x + 4, y + 20, x + totalWidth - 4, y + 10, 5, 0.8f, new Color(255,255,255,255));
+
+        // Each label starts 8 pixels past the end of the previous one, leaving a gap for a
+        // separator; the version and fps labels sit one pixel lower (y+17) than the client label.
+        int cursor = x + 8;
+        StyledFontRenderer.drawString(matrix, Pasta.comfortaa, clientText, cursor, y + 16, accentColor);
+        cursor += StyledFontRenderer.getWidth(Pasta.comfortaa, clientText);
+        cursor = drawSeparator(matrix, separatorText, cursor);
+        StyledFontRenderer.drawString(matrix, Pasta.comfortaa, versionText, cursor, y + 17, Color.WHITE);
+        cursor += StyledFontRenderer.getWidth(Pasta.comfortaa, versionText);
+        cursor = drawSeparator(matrix, separatorText, cursor);
+        StyledFontRenderer.drawString(matrix, Pasta.comfortaa, fpsText, cursor, y + 17, Color.WHITE);
 
     }
 
 
+    // Draws the separator centred in the 8-pixel gap that starts at gapStart and returns where the
+    // next label begins.
+    private int drawSeparator(MatrixStack matrix, String separatorText, int gapStart) {
+        StyledFontRenderer.drawString(matrix, Pasta.comfortaa, separatorText, gapStart + (8 - StyledFontRenderer.getWidth(Pasta.comfortaa, separatorText)) / 2, y + 16, Color.gray);
+        return gapStart + 8;
+    }
+
+    // Counts one frame per call and, once at least a second has passed since the last update,
+    // turns the count into a frames-per-second figure and starts counting again.
+    private void updateFps() {
+        long now = System.currentTimeMillis();
+        if (lastUpdateTime == 0) {
+            lastUpdateTime = now;
+            frameCount = 0;
+            return;
+        }
+        frameCount++;
+        long elapsed = now - lastUpdateTime;
+        if (elapsed >= 1000) {
+            currentFps = frameCount * 1000f / elapsed;
+            frameCount = 0;
+            lastUpdateTime = now;
+        }
+    }
+
     // Helper method to calculate total width
     private int calculateTotalWidth(String... texts) {
         // Starts at 8 and adds each text's measured width plus 8, so n texts give 8 + sum of
-        // widths + 8n; for example, widths 60 and 50 give 8 + 68 + 58 = 134, and no texts give 8.
+        // widths + 8n, and labels laid out from x+8 with 8-pixel gaps end at x + total - 8; for
+        // example, widths 60, 50 and 30 give 8 + 68 + 58 + 38 = 172, and no texts give 8.
         int total = 8; // Start with padding
         for (String text : texts) {
             total += StyledFontRenderer.getWidth(Pasta.comfortaa, text) + 8; // Text width + padding
